The search screen tests never check what happens when a user searches, goes back and searches for something else. If an earlier search left its matches or its not-found message behind, no test would say so. Cover a query with matches, one without and the first one again, checking that each results screen shows only the outcome of its own query.

The header comment sums up what this class covers: the heading, the listed titles, paging, the not-found view, a blank query and the screen a tapped result opens. Successive searches are missing from that list. The nearest thing is the end of the blank-query test, where `search("  ")` runs after a wait and `activity.find<SearchFragment>()` has to be null. That proves that no screen opens, but says nothing about the contents of a screen opened by a later, real query. Going from one query to the next is ordinary use of a toolbar search, so this is a gap worth closing.

The failure I have in mind is leftover state. The results screen reads its data and state from a view model. If that view model, or anything beneath it, ever outlived one results screen, the next query could begin with the modules or the `Empty` state of the previous one. Whether each screen gets its own view model today still has to be checked, though it probably does. The test should hold either way, because it only describes what the user ought to get.

I use the queries "en", "zzz" and "en" again, in one test, because leftovers can travel in both directions. Going from "en" to "zzz" shows whether old matches survive a search that finds nothing. Going from "zzz" to "en" shows whether the not-found view survives a search that succeeds. Two separate tests would repeat the same setup. Leaving one results screen and searching again happens twice, so it goes into a small private helper, `searchAfterLeaving`, which pops the back stack, waits one second as the blank-query test does, and returns the new fragment.

For "zzz", the test expects `SearchViewState.Empty`, a visible `containerError` and no modules. The module count goes through `orEmpty()`, since data that was never set and an empty list are equally good answers here. For the second "en", it expects the heading `Resultados para "en"`, a not-found view that is not visible, and exactly the titles collected from the first "en" search. Comparing the whole list matters: if a shared view model appended to its old modules, the first title would still be present and a check for that title alone would pass, while the doubled list fails the equality. The titles are copied with `map` before leaving the first screen, so a later change to the module list cannot alter the expected value. A last check looks for the first title among the texts of the laid-out list, so that the rows are covered as well as the data.

Only the tests change, and the blank-query assertion stays as it is. The header comment should mention successive searches, because it serves as the summary of what the class checks. Its remark that the last test calls `MDBoardMapper` directly has to remain true, so the new test goes right after the blank-query one and not at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * Searches from the toolbar of the running app and checks the results screen: the heading, the
  * listed titles, the next page loaded on scrolling, the not-found view, a blank query that opens
- * nothing, and which screen a tapped result opens. Lists are laid out with show() at a fixed
- * height so that their rows exist to be read and clicked. The last test calls MDBoardMapper
- * directly on a thumbnail parsed by Gson.
+ * nothing, searches made one after another, and which screen a tapped result opens. Lists are laid
+ * out with show() at a fixed height so that their rows exist to be read and clicked. The last test
+ * calls MDBoardMapper directly on a thumbnail parsed by Gson.
  */
 package com.lanvatix.telediario.search
 
@@ -63,6 +63,32 @@
     }
 
     @Test
+    fun aSearchAfterAnotherShowsOnlyItsOwnOutcome() {
+        val first = search("en")!!
+        val matches = first.viewModel.data.value!!.modules!!.map { it.title }
+
+        // A query without matches must not keep the modules of the search before it.
+        val none = searchAfterLeaving(first, "zzz")
+        assertEquals(SearchViewState.Empty, none.viewModel.state.value)
+        assertEquals(View.VISIBLE, none.viewBinding.includeNotfound.containerError.visibility)
+        assertEquals(0, none.viewModel.data.value?.modules.orEmpty().size)
+
+        // The first query again: no not-found view, and the same titles, each listed once more only.
+        val again = searchAfterLeaving(none, "en")
+        assertEquals("Resultados para \"en\"", again.viewBinding.textResults.text.toString())
+        assertTrue(again.viewBinding.includeNotfound.containerError.visibility != View.VISIBLE)
+        assertEquals(matches, again.viewModel.data.value!!.modules!!.map { it.title })
+        assertTrue(texts(again.viewBinding.sectionList.show(3000)).contains(matches[0]))
+    }
+
+    // Goes back from a results screen and searches for other words from the toolbar.
+    private fun searchAfterLeaving(results: SearchFragment, words: String): SearchFragment {
+        androidx.navigation.fragment.NavHostFragment.findNavController(results).popBackStack()
+        runFor(1.0)
+        return search(words)!!
+    }
+
+    @Test
     fun aTappedResultOpensTheScreenOfItsType() {
         val results = search("en")!!
         // Row 0 is an article and opens DetailFragment with id 101; after going back, row 3 opens
